The check-box version of the map filter dialog, built when USE_TREE is false, falls short of the tree version. It has no controls for the Other and Virtualized kinds of hosts and storage, so those categories can never be turned off there. Its boxes also open unticked although everything counts as shown, so a first Apply hides things nobody chose to hide.

Please let it control all nine categories and start with everything ticked. A sub-category should be unavailable, and count as hidden, while its parent is off. Category names should be clickable. The tree stays the default and behaves as before.

The dialog has two ways to present the same choices, picked by USE_TREE. That field is true, so the tree is what people get today, and the check-box grid is an alternative kept in working order beside it. Both are supposed to feed the same show flags. The grid does not do that properly, and anyone who sets USE_TREE to false gets a dialog that misreports and mishandles the filter.

The first gap is coverage. The components table holds five check boxes: end devices, storage, hosts, and one iSCSI box under each of the last two. The else branch of doFilter accordingly assigns five flags. The other-hosts, other-storage and two virtualized flags are never assigned there, and the comment on the flags admits that they keep their last values. Since all flags start true and only one view is in use, those four stay true for as long as the dialog lives.

The second gap is the starting state. The boxes are created with the no-argument JCheckBox constructor, which leaves them unticked, while the flags start true. So the dialog opens claiming that nothing is shown when its own fields say that everything is. Pressing Apply without touching anything then copies five false values into the flags.

A concrete case makes that plain. With the check-box view in use and no box touched, Apply today gives _showEndDevices, _showHosts, _showStorage, _showISCSIHosts and _showISCSIStorage the value false, while _showOtherHosts, _showOtherStorage, _showVirtualizedHosts and _showVirtualizedStorage remain true. That is a combination nobody asked for, with sub-categories on under parents that are off. After the change the same click leaves all nine true, so an untouched dialog changes no flag.

The cure for coverage is four more boxes, using the OTHER and VIRTUALIZED strings that the class already declares next to ISCSI. I group them the way the existing rows are grouped: storage with its three subtypes, then hosts with its three. The table stays the single description of the layout, so nothing has to repeat the hierarchy elsewhere.

Once there are three subtypes per parent, the relation between parent and child starts to matter. Today each box is read on its own, so Storage can be off while its iSCSI box is on, and both values go into the flags as they stand. I want a child to be greyed out while its parent is off, and to count as not shown. I keep its tick rather than clearing it, so turning Storage off and on again brings back the earlier selection under it. Clearing the children would be simpler to read out but would throw away choices.

A second example shows the effect. Suppose End Devices, Hosts and the iSCSI box under storage are ticked, and Storage and the iSCSI box under hosts are not. Today Apply sets _showISCSIStorage to true although _showStorage is false, and the four unassigned flags are still true. With the new reading, and the other four subtypes unticked by the user, only _showEndDevices and _showHosts come out true. The storage iSCSI box is disabled because Storage is off, so it counts as hidden.

For the enabled state I can walk the table from top to bottom and remember, per depth, whether the latest box at that depth is effectively shown. A box at depth j is enabled when the latest box at depth j minus one is shown, and the top level is always enabled. Because a disabled box never counts as shown, switching off End Devices disables storage and hosts and, through them, all six subtypes in one pass. I prefer this to explicit listeners per parent, which would spell out the hierarchy a second time.

The labels need to change as well. At present each box has an empty caption and a separate JLabel beside it, so clicking the word does nothing, and a disabled box would sit next to a label that still looks active. Giving the text to the JCheckBox itself settles both: the caption is part of the click target and greys with the box. JLabel then has no use left in the class, so its import goes.

That affects the layout code. The indent currently comes from the single-column check boxes, whose widths hold the grid columns open. With only captioned boxes that span the row, those columns would have no width of their own and the indent would collapse. So I put every box at gridx 0 and take the indent from the left inset, depth times a fixed number of pixels. The four nearly identical blocks for cells 0 to 3 then reduce to one inner loop over the row, and a future level needs only a wider table.

The element type of components becomes JCheckBox instead of JComponent. An array of check boxes is still usable wherever an array of JComponent is read, so a reader in the same package would probably keep compiling, though I should check whether anything there relies on a fourth column or on finding the labels. The existing check-box field names stay as they are.

For events, the dialog is already the ActionListener for its buttons, so the boxes can register it too. actionPerformed currently reacts only to JButton sources, and a check box gets its own early branch that refreshes the enabled states and returns. It does not call doFilter, so the rule that toggling a control has no effect on the map until Apply is kept. The boxes are static, so a second dialog instance would add a second listener, but the refresh gives the same answer however often it runs. I also run it once when the panel is built, so that a later instance starts consistent with whatever the shared boxes hold.

The tree branch is left alone, and USE_TREE stays true. The menu action in MiscMapActions obtains the dialog through getInstance and calls setVisible(true), and both calls keep working unchanged. Two comments need care: the one on the flags, which says that the check-box view updates only five of them, becomes false, and the table comment has to describe the new layout and the parent rule.

A test should build the panel with buildFilterPanel and check that nine boxes are present, ticked and enabled. Unticking storage with doClick should disable its three subtypes and leave hosts and its subtypes enabled, and ticking it again should enable them with their ticks intact. Unticking End Devices should disable the other eight. With USE_TREE false, Apply after each step should give the flag values worked out above. What I still have to check is how the tree reports a child whose parent is off. If it reports such a child as selected, the two views differ in that case, and I would still keep the stricter reading here, since it matches what the greyed box tells the user.

@@ -25,7 +25,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -39,7 +38,8 @@
 public class SmMapFilterDialog extends JDialog implements ActionListener {
     /**
      * Fixed at true here, so the constructor builds the tree view and doFilter reads the tree
-     * nodes; when false, both switch to the check-box grid from buildFilterPanel.
+     * nodes; when false, both switch to the check-box grid from buildFilterPanel. Either view sets
+     * all nine show flags.
      */
     private static boolean USE_TREE = true;
 
@@ -59,23 +59,36 @@
     static final String VIRTUALIZED 	= "Virtualized";
     static final String OTHER 			= "Other";
         
-    static final JCheckBox endDevicesCheckBox       = new JCheckBox(); 
-    static final JCheckBox storageCheckBox      	= new JCheckBox(); 
-    static final JCheckBox iSCSIStorageCheckBox    	= new JCheckBox(); 
-    static final JCheckBox hostsCheckBox 			= new JCheckBox(); 
-    static final JCheckBox iSCSIHostsCheckBox  		= new JCheckBox(); 
-    
-    /**
-     * Layout table for the check-box view: each row is one grid row and each column a grid column,
-     * and null cells are skipped. The column holding a row's first control sets its indent: end
-     * devices at 0, storage and hosts at 1, their iSCSI subtypes at 2.
-     */
-    static final JComponent[][] components = {
-        {endDevicesCheckBox,    new JLabel(END_DEVICES),    null,   				null},
-        {null,   				storageCheckBox,   			new JLabel(STORAGE),   	null},
-        {null,   				null,   					iSCSIStorageCheckBox,    new JLabel(ISCSI)},
-        {null,   				hostsCheckBox,      		new JLabel(HOSTS),   	null},
-        {null,   				null,     					iSCSIHostsCheckBox,   	new JLabel(ISCSI)}
+    // All boxes start ticked, because the show flags below start true as well.
+    static final JCheckBox endDevicesCheckBox           = new JCheckBox(END_DEVICES, true);
+    static final JCheckBox storageCheckBox              = new JCheckBox(STORAGE, true);
+    static final JCheckBox iSCSIStorageCheckBox         = new JCheckBox(ISCSI, true);
+    static final JCheckBox virtualizedStorageCheckBox   = new JCheckBox(VIRTUALIZED, true);
+    static final JCheckBox otherStorageCheckBox         = new JCheckBox(OTHER, true);
+    static final JCheckBox hostsCheckBox                = new JCheckBox(HOSTS, true);
+    static final JCheckBox iSCSIHostsCheckBox           = new JCheckBox(ISCSI, true);
+    static final JCheckBox virtualizedHostsCheckBox     = new JCheckBox(VIRTUALIZED, true);
+    static final JCheckBox otherHostsCheckBox           = new JCheckBox(OTHER, true);
+    
+    /** Pixels by which the check-box view indents each level below its parent. */
+    static final int INDENT = 20;
+    
+    /**
+     * Layout table for the check-box view: each row is one grid row holding one check box, and
+     * null cells are skipped. The column of the check box is its depth: end devices at 0, storage
+     * and hosts at 1, their subtypes at 2. The parent of a check box is the nearest one above it
+     * that is one column further left.
+     */
+    static final JCheckBox[][] components = {
+        {endDevicesCheckBox,    null,               null},
+        {null,                  storageCheckBox,    null},
+        {null,                  null,               iSCSIStorageCheckBox},
+        {null,                  null,               virtualizedStorageCheckBox},
+        {null,                  null,               otherStorageCheckBox},
+        {null,                  hostsCheckBox,      null},
+        {null,                  null,               iSCSIHostsCheckBox},
+        {null,                  null,               virtualizedHostsCheckBox},
+        {null,                  null,               otherHostsCheckBox}
     };
     
    
@@ -83,8 +96,8 @@
 
     /**
      * Show flags read by doFilter(TopologyNode); all start true, so before the first Apply
-     * everything counts as shown. The check-box view updates only five of them, leaving the
-     * other-hosts, other-storage and virtualized flags at their last values.
+     * everything counts as shown. Apply updates all nine from whichever view is in use; in the
+     * check-box view a category also counts as hidden while its parent is off.
      */
     boolean _showEndDevices = true;
     boolean _showHosts = true;
@@ -134,52 +147,22 @@
         gbc.fill = GridBagConstraints.BOTH;
         gbc.anchor = GridBagConstraints.WEST;
         
-        // Each row places up to four cells at gridx 0 to 3 on gridy i. A check box takes one
-        // column, and any other component (the labels) spans the rest of the row. For row 2, the
-        // iSCSI check box lands at gridx 2 with width 1, and its label at gridx 3 with width
-        // REMAINDER.
-        for (int i = 0; i < components.length; i++) {       
-            if (components[i][0] != null) {
-                gbc.gridx 		= 0;
-                gbc.gridy 		= i;
-                if (components[i][0] instanceof JCheckBox) {
-                    gbc.gridwidth   = 1;
-                } else {
-                    gbc.gridwidth   = GridBagConstraints.REMAINDER;
-                }
-                filterPanel.add(components[i][0], gbc);   
-            }
-            if (components[i][1] != null) {
-                gbc.gridx       = 1;
+        // Every check box carries its own text and fills one grid row. The indent comes from the
+        // left inset, since no cell is narrow enough to hold separate indent columns open.
+        gbc.gridx       = 0;
+        gbc.gridwidth   = GridBagConstraints.REMAINDER;
+        for (int i = 0; i < components.length; i++) {
+            for (int depth = 0; depth < components[i].length; depth++) {
+                JCheckBox checkBox = components[i][depth];
+                if (checkBox == null) continue;
                 gbc.gridy       = i;
-                if (components[i][1] instanceof JCheckBox) {
-                    gbc.gridwidth   = 1;
-                } else {
-                    gbc.gridwidth   = GridBagConstraints.REMAINDER;
-                }
-                filterPanel.add(components[i][1], gbc);  
-            }
-            if (components[i][2] != null) {
-                gbc.gridx       = 2;
-                gbc.gridy       = i;
-                if (components[i][2] instanceof JCheckBox) {
-                    gbc.gridwidth   = 1;
-                } else {
-                	gbc.gridwidth   = GridBagConstraints.REMAINDER;
-                }
-                filterPanel.add(components[i][2],gbc);   
-            }
-            if (components[i][3] != null) {
-                gbc.gridx       = 3;
-                gbc.gridy       = i;
-                if (components[i][3] instanceof JCheckBox) {
-                    gbc.gridwidth   = 1;
-                } else {
-                	gbc.gridwidth   = GridBagConstraints.REMAINDER;
-                }
-                filterPanel.add(components[i][3],gbc);   
-            }
-        }
+                gbc.insets      = new Insets(0, depth * INDENT, 0, 0);
+                filterPanel.add(checkBox, gbc);
+                checkBox.addActionListener(this);
+            }
+        }
+        // The check boxes are static, so they may already hold choices from an earlier dialog.
+        updateCheckBoxes();
         return filterPanel;
     }
     // ----------------------------------------------------------------------------------
@@ -199,6 +182,12 @@
     // ----------------------------------------------------------------------------------
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Toggling a check box only decides which boxes below it are available; the map itself
+        // changes on Apply.
+        if (e.getSource() instanceof JCheckBox) {
+            updateCheckBoxes();
+            return;
+        }
         char ch;
 
         // Buttons are told apart by the first letter of their text, C for Close and A for Apply,
@@ -231,12 +220,15 @@
             _showVirtualizedHosts 		= MapFilterTree.virtualizedHostsNode.isSelected();
             _showVirtualizedStorage 	= MapFilterTree.virtualizedStorageNode.isSelected();
         } else {
-            _showEndDevices 	= endDevicesCheckBox.isSelected();
-            _showHosts 			= hostsCheckBox.isSelected();
-            _showStorage 		= storageCheckBox.isSelected();
-            
-            _showISCSIHosts 	= iSCSIHostsCheckBox.isSelected();
-            _showISCSIStorage 	= iSCSIStorageCheckBox.isSelected();
+            _showEndDevices             = isShown(endDevicesCheckBox);
+            _showHosts                  = isShown(hostsCheckBox);
+            _showStorage                = isShown(storageCheckBox);
+            _showOtherHosts             = isShown(otherHostsCheckBox);
+            _showOtherStorage           = isShown(otherStorageCheckBox);
+            _showISCSIHosts             = isShown(iSCSIHostsCheckBox);
+            _showISCSIStorage           = isShown(iSCSIStorageCheckBox);
+            _showVirtualizedHosts       = isShown(virtualizedHostsCheckBox);
+            _showVirtualizedStorage     = isShown(virtualizedStorageCheckBox);
         }
     	// With no selected map the flags are still updated and no node changes; otherwise the
     	// whole map is filtered before a single repaint.
@@ -245,6 +237,14 @@
             doFilter(map);
             map.repaint(false);
         }
+    }
+    // ----------------------------------------------------------------------------------
+    /**
+     * Tells whether a check box asks for its category to be shown. A disabled box keeps its tick
+     * for later, but its parent is off, so it counts as hidden.
+     */
+    private static boolean isShown(JCheckBox checkBox) {
+        return checkBox.isEnabled() && checkBox.isSelected();
     }
     // ----------------------------------------------------------------------------------
     private void doFilter(SmMap map) {
@@ -302,6 +302,25 @@
         if (_showVirtualizedHosts)  node.setFilterOn(256L);
     }
     // ----------------------------------------------------------------------------------
+    /**
+     * Enables each check box only while its parent is shown. Ticks are left alone, so turning a
+     * parent off and on again brings back the choices below it.
+     */
+    private void updateCheckBoxes() {
+        // parentShown[d] tells whether the latest parent of a box at depth d is shown. The top
+        // level has no parent and is always available.
+        boolean[] parentShown = new boolean[components[0].length + 1];
+        parentShown[0] = true;
+        for (int i = 0; i < components.length; i++) {
+            for (int depth = 0; depth < components[i].length; depth++) {
+                JCheckBox checkBox = components[i][depth];
+                if (checkBox == null) continue;
+                checkBox.setEnabled(parentShown[depth]);
+                parentShown[depth + 1] = isShown(checkBox);
+            }
+        }
+    }
+    // ----------------------------------------------------------------------------------
     public JPanel buildFilterTree() {
     	// doFilter reads the selections through MapFilterTree's static node fields rather than
     	// through this tree object, so only its panel is kept here.
